In the flat-rate regime section, the 4605 confirmations look at rows 59-61 of the quadro the section was created for. The row 62 total is always read from, written to and checked on IC fields, whatever that quadro is. Warnings and total can therefore concern different data. Both should refer to the section's own quadro, and results for quadro IC must stay as they are.

The section receives a quadro and uses it in only half of its work. The 4605 loop puts quadro in front of the padded row number, so it inspects rows 59, 60 and 61 of whatever quadro was passed in. The total ignores it: getTotaleProduzione adds three literal codes starting with IC, and controllaValoreDellaProduzione inserts and compares the result on the literal IC06200100000001. The cause is simply that the field code is spelled out in two different ways, and only one of them follows the constructor argument.

Take amounts of 100, 200 and 300 in rows 59-61. With quadro equal to IC, the present lines sum IC05900100000001, IC06000100000001 and IC06100100000001 to 600 and use IC06200100000001 for the check; the new lines build exactly those codes and give the same 600. With a quadro of, say, IX holding those amounts and the IC rows empty, the loop would look at IX05900100000001 and its neighbours, while the present sum reads the IC fields, presumably gets 0, and puts that 0 in the IC row 62. Under the new lines the sum is 600 and both the insertion and the comparison go to IX06200100000001.

I want one private helper that turns a row number into a field code, used by the warning loop, the sum and row 62 alike. Swapping the IC prefix for quadro inside each literal would also work, but it would leave five places that each spell the code, which is how the two halves came to disagree. Going the other way and fixing the loop to IC would make the constructor argument misleading. The helper keeps the loop's existing expression, including the padding to three digits, so row 62 becomes 062 just as row 59 becomes 059. Its name is specific to this regime so that it is unlikely to collide with something inherited.

getTotaleProduzione is public, so its name, return type and lack of arguments stay. What a caller would notice is that, for a section built on another quadro, it returns that quadro's total instead of the IC one. QuadroIC builds the section with its own quadro, which is probably IC, so I expect no difference there; it is worth confirming that the value is exactly those two letters. The order of insertion followed by comparison, and the 16 passed to the check, are not part of this problem and stay put. The comments that speak of fixed IC codes do have to change, since they would become false.

A test should pin the IC case first: the three amounts above, a total of 600, and row 62 handled under IC06200100000001. A second one should build the section with a different quadro, fill rows 59-61 there, put other amounts in the IC rows, and assert that the total and the row 62 field belong only to the quadro passed in. Empty rows should still contribute whatever L returns for them, as they do today.

@@ -1,8 +1,8 @@
 /*
  * When the quadro also has sections for rows 15-36 or 37-42, each nonzero amount in rows 59-61
  * raises confirmation 4605. Rows 59-61 are then always summed into row 62 and checked against the
- * declared value. The warning pass builds its field codes from quadro, but the sum reads fixed IC
- * codes.
+ * declared value. The warning pass, the sum and the row 62 check all build their field codes from
+ * quadro, so they always refer to the same quadro.
  */
 package it.zallavo.entrate.sfe.modIRA21.liquidatori.quadroIC;
 
@@ -25,9 +25,8 @@
         if(doc.esisteSezione(quadro, 15, 36) || doc.esisteSezione(quadro, 37, 42)) {
             String codicecampo;
             for(int i=59; i < 62; i++) { // Dalla riga 59 IC alla riga 61 IC
-                // Row 59 in quadro IC gives IC05900100000001, the same code getTotaleProduzione
-                // reads, provided the row is padded to three digits.
-                codicecampo = quadro+Util.formNum(3, i)+"001"+"00000001";
+                // The same codes that getTotaleProduzione reads.
+                codicecampo = codiceRigoForfetario(i);
                 // Each nonzero row gets its own warning, so up to three can be raised; zero rows
                 // pass silently.
                 if(L(codicecampo) != 0) {
@@ -43,17 +42,29 @@
 
     private void controllaValoreDellaProduzione() {
         long produzioneForfetario = getTotaleProduzione();
-        // Row 62 field: it receives the computed sum and is then compared against it.
-        String codice = "IC06200100000001";
+        // Row 62 field of this quadro: it receives the computed sum and is then compared against it.
+        String codice = codiceRigoForfetario(62);
         inserisciCampo(codice, produzioneForfetario);
         // Controlli di congruenza
         controllaUguaglianza(codice, produzioneForfetario, 16);
     }
 
     /**
-     * Totale valore della produzione del regime forfetario (righi IC59-IC61)
+     * Totale valore della produzione del regime forfetario (righi 59-61 del quadro della sezione)
      */
     public long getTotaleProduzione() {
-        return L("IC05900100000001") + L("IC06000100000001") + L("IC06100100000001");
+        long totale = 0;
+        for(int i=59; i < 62; i++) { // Dalla riga 59 alla riga 61
+            totale += L(codiceRigoForfetario(i));
+        }
+        return totale;
+    }
+
+    /**
+     * Codice del campo di un rigo nel quadro della sezione.
+     * Row 59 in quadro IC gives IC05900100000001: the row is padded to three digits.
+     */
+    private String codiceRigoForfetario(int rigo) {
+        return quadro+Util.formNum(3, rigo)+"001"+"00000001";
     }
 }
